The journal page 7 tests leave several ways of getting the discovery page wrong unchecked. Only one path is exercised: the orange tip flag switched on while the page is already open. Nothing checks that a page opened with the flag already set shows the butterfly straight away, or that it hides it again once the flag is cleared. Nothing checks that another player's flags stay off this player's page, or that the discovery checks follow a real player's flags. The arrow click is only ever tried at one fixed position. These cases should be covered without loosening any existing check.

The test class builds a fresh anonymous Player per test method, points Minecraft.getInstance().player at it in open(), and opens the BFEP_7 menu at a hard-coded BlockPos(3, 64, -5) in a 427x240 window. render() draws the screen into a fresh GuiGraphics and checks that every drawn string has an English entry and every drawn ResourceLocation exists as a resource. The main test renders once with no flags, sets "hasorangetip" on the same screen, and renders again. It then checks the orange tip entity at LEFT + 82, TOP + 81 and the rare, lilies and valley labels, and that the right slot at LEFT + 170 still shows the undiscovered picture.

That single path covers the transition from undiscovered to discovered. It leaves the reverse unchecked, and also the case where the flag is already true when the page opens. A screen that latched its discovery state the first time it saw the flag would pass the present test. So would one that ignored the flag on its first render, since the test happened to set it afterwards. The comment in the test already says the page "must read the flag at render time", but only one direction of that is pinned. A flag stored as false is also worth a case. The procedures probably read it with a boolean getter, so a stored false should behave like a missing key, and the test should say so explicitly.

The same per-test player also gives a place to check ownership. The comment on open() says the page "belongs to this player, whose flags the checks read". No test puts a flag on some other player and shows that this page ignores it. A second anonymous player made exactly the way the field is made, with the orange tip flag set, is enough: the page opened for the first player must then look exactly like the empty page.

The discovery procedures are only tested with null. HasOrangetipProcedure, NOHasorangetipProcedure, HasMourningcloakProcedure and NOHasmourningcloakProcedure are already imported. Given the real player, they should report undiscovered for both species with no flags. After "hasorangetip" is set, only the orange tip pair should flip, while the mourning cloak pair stays undiscovered. The render test already relies on that independence for the right-hand slot. Checking it at the procedure level shows which layer breaks if it ever fails. I do not set a mourning cloak flag anywhere, because its saved key is not spelled out in these lines and I do not want a test resting on a guessed name.

The click test has the same weakness as the render test: one fixed input. open() always uses 3, 64, -5, and the expected message is BFEP7ButtonMessage(1, 3, 64, -5). A menu or button that sent constant coordinates, or mixed up x and z, could still produce exactly that message and pass. A second position with the x and z signs flipped, -12, 70, 40, catches both faults. With the present lines there is no way to open the page anywhere else, so open() has to take a position. I keep the no-argument open() as a delegate to the old position, so the existing tests and the comment about "the position given in open" keep their meaning. That comment gets reworded to say it is open's default.

Doing this by copying assertion blocks would roughly triple the main test's assertions across four tests. Instead I move the two page states into static helpers that take the drawn list. The "nothing discovered" helper asserts both undiscovered pictures at LEFT + 18 and LEFT + 170. It asserts the four empty and rarity labels, the absence of label_orange_tip, and no OrangetipEntity. The "only orange tip discovered" helper asserts the entity at LEFT + 82, TOP + 81, the five labels, the absence of label_empty, and the undiscovered picture at the right slot only. Each helper carries exactly the assertions the main test has today, so the main test loses no check and now reads as render, set flag, render again. The slot coordinate comments move into the helpers, where the numbers they explain now live.

A small helper also maps a drawn list to its what() values, because every state check needs that list. I keep render() as it is, since its language and texture checks should keep running on every render in the new tests too.

For the arrow click, the body that wraps the registered handler, presses the button and restores the registration in finally moves into a private helper. The helper returns the recorded message and sender. Both click tests then state their expected list in one line. The unchecked-cast suppression moves with the cast onto the helper. The restore-in-finally stays exactly as it is, and its comment stays true: a failed press still cannot leave the wrapper registered for the next test.

As an example under the present lines, a screen that computes "discovered" once and keeps it would draw the orange tip after the flag is set and keep drawing it after putBoolean("hasorangetip", false). The clearing test renders the same screen again after that call. It then expects the undiscovered picture back at (73, 55), label_empty drawn and no OrangetipEntity, so that screen fails. For the click, opening at BlockPos(-12, 70, 40) and pressing imagebutton_rarrowoff must record BFEP7ButtonMessage(1, -12, 70, 40) followed by the player. A menu that sent the default coordinates would record (1, 3, 64, -5) instead and fail the equality.

There are edge cases in how the new tests share state. JUnit's per-method instances mean each test starts with a flagless player, so the flag-before-opening test can set the flag first and then call open(). The other-player test must not assign the second player to Minecraft.getInstance().player. Only open() does that, and it always assigns the field player, which is what makes the test meaningful. The real handler still runs in the second click test, now at a different position. I expect it to behave as it does at the first one, since it probably only uses the coordinates to open the next page.

Nothing outside the test file changes. The four test names that exist today keep their names, and GameHost.openMenu is called the same way with the position as a variable instead of a literal. The render helper keeps checking language keys and textures, so the new states also confirm that every label drawn on the cleared page has English text.

What the new tests pin down is this. The page follows the current value of the viewing player's flag in both directions and from the first frame. A false flag counts as undiscovered. Another player's data never leaks onto the page. The procedures agree with the page for a real player. The button message carries whatever position the page was opened at.

@@ -54,10 +54,14 @@
 	}
 
 	private BFEP7Screen open() {
+		return open(new BlockPos(3, 64, -5));
+	}
+
+	private BFEP7Screen open(BlockPos pos) {
 		// Set before opening so that the page belongs to this player, whose flags the checks read
-		// and whom the click test expects as sender.
+		// and whom the click tests expect as sender.
 		Minecraft.getInstance().player = player;
-		return (BFEP7Screen) GameHost.openMenu(LuminousButterfliesModMenus.BFEP_7.get(), new BlockPos(3, 64, -5), 427, 240);
+		return (BFEP7Screen) GameHost.openMenu(LuminousButterfliesModMenus.BFEP_7.get(), pos, 427, 240);
 	}
 
 	// Renders the page and checks that every text it draws has an English text and every texture exists.
@@ -77,24 +81,24 @@
 		return graphics.drawn;
 	}
 
-	@Test
-	void pageShowsOnlyWhatThePlayerHasDiscovered() throws Exception {
-		BFEP7Screen screen = open();
-		List<GuiGraphics.Drawn> page = render(screen);
-		// With no flags set, both discovery slots, at (73, 55) and (225, 55), show the
-		// undiscovered picture.
+	private static List<Object> whatIsDrawn(List<GuiGraphics.Drawn> page) {
+		return page.stream().map(GuiGraphics.Drawn::what).toList();
+	}
+
+	// Checks the page as it looks with no discovery flag set.
+	private static void assertNothingDiscovered(List<GuiGraphics.Drawn> page) {
+		// Both discovery slots, at (73, 55) and (225, 55), show the undiscovered picture.
 		assertTrue(page.contains(new GuiGraphics.Drawn(UNDISCOVERED, LEFT + 18, TOP + 22)));
 		assertTrue(page.contains(new GuiGraphics.Drawn(UNDISCOVERED, LEFT + 170, TOP + 22)));
-		List<Object> drawn = page.stream().map(GuiGraphics.Drawn::what).toList();
+		List<Object> drawn = whatIsDrawn(page);
 		assertTrue(drawn.containsAll(List.of(LABEL + "label_empty", LABEL + "label_empty1", LABEL + "label_empty2", LABEL + "label_rarity")));
 		assertFalse(drawn.contains(LABEL + "label_orange_tip"));
 		assertTrue(drawn.stream().noneMatch(OrangetipEntity.class::isInstance));
-
-		// The flag is set on the same screen and the page rendered again, so the page must read
-		// the flag at render time, not only when it opens.
-		player.getPersistentData().putBoolean("hasorangetip", true);
-		page = render(screen);
-		drawn = page.stream().map(GuiGraphics.Drawn::what).toList();
+	}
+
+	// Checks the page as it looks with only the orange tip flag set.
+	private static void assertOnlyOrangeTipDiscovered(List<GuiGraphics.Drawn> page) {
+		List<Object> drawn = whatIsDrawn(page);
 		// The orange tip is drawn at (137, 114); the right slot stays undiscovered because the
 		// mourning cloak flag is still unset.
 		assertTrue(page.stream().anyMatch(d -> d.what() instanceof OrangetipEntity && d.x() == LEFT + 82 && d.y() == TOP + 81));
@@ -105,10 +109,61 @@
 	}
 
 	@Test
+	void pageShowsOnlyWhatThePlayerHasDiscovered() throws Exception {
+		BFEP7Screen screen = open();
+		assertNothingDiscovered(render(screen));
+
+		// The flag is set on the same screen and the page rendered again, so the page must read
+		// the flag at render time, not only when it opens.
+		player.getPersistentData().putBoolean("hasorangetip", true);
+		assertOnlyOrangeTipDiscovered(render(screen));
+	}
+
+	@Test
+	void clearingTheFlagHidesTheOrangeTipAgain() throws Exception {
+		BFEP7Screen screen = open();
+		player.getPersistentData().putBoolean("hasorangetip", true);
+		assertOnlyOrangeTipDiscovered(render(screen));
+		// A flag stored as false counts as undiscovered, the same as a missing one, and the page
+		// must not keep showing what it drew before.
+		player.getPersistentData().putBoolean("hasorangetip", false);
+		assertNothingDiscovered(render(screen));
+	}
+
+	@Test
+	void flagSetBeforeOpeningShowsOnTheFirstRender() throws Exception {
+		player.getPersistentData().putBoolean("hasorangetip", true);
+		assertOnlyOrangeTipDiscovered(render(open()));
+	}
+
+	@Test
+	void anotherPlayersFlagsDoNotShowOnThisPage() throws Exception {
+		Player other = new Player(new Level()) {
+		};
+		other.getPersistentData().putBoolean("hasorangetip", true);
+		assertNothingDiscovered(render(open()));
+	}
+
+	@Test
 	void discoveryChecksAreFalseWithoutAPlayer() {
 		// Even the NO variants give false for null, so a missing entity never counts as
 		// undiscovered either.
 		assertFalse(HasOrangetipProcedure.execute(null) || NOHasorangetipProcedure.execute(null) || HasMourningcloakProcedure.execute(null) || NOHasmourningcloakProcedure.execute(null));
+	}
+
+	@Test
+	void discoveryChecksFollowThePlayersOwnFlags() {
+		// Without flags both species count as undiscovered.
+		assertFalse(HasOrangetipProcedure.execute(player));
+		assertTrue(NOHasorangetipProcedure.execute(player));
+		assertFalse(HasMourningcloakProcedure.execute(player));
+		assertTrue(NOHasmourningcloakProcedure.execute(player));
+		player.getPersistentData().putBoolean("hasorangetip", true);
+		assertTrue(HasOrangetipProcedure.execute(player));
+		assertFalse(NOHasorangetipProcedure.execute(player));
+		// The orange tip flag says nothing about the mourning cloak.
+		assertFalse(HasMourningcloakProcedure.execute(player));
+		assertTrue(NOHasmourningcloakProcedure.execute(player));
 	}
 
 	@Test
@@ -124,9 +179,24 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void arrowClickReachesTheServerHandlerThroughTheCodec() {
 		open();
+		// Button 1 is the right arrow, and 3, 64, -5 is the position open uses by default.
+		assertEquals(List.of(new BFEP7ButtonMessage(1, 3, 64, -5), player), pressRightArrow());
+	}
+
+	@Test
+	void arrowClickCarriesThePositionThePageWasOpenedAt() {
+		// A second position, negative where the default is positive and the other way round, so
+		// the message cannot pass by carrying fixed or swapped coordinates.
+		open(new BlockPos(-12, 70, 40));
+		assertEquals(List.of(new BFEP7ButtonMessage(1, -12, 70, 40), player), pressRightArrow());
+	}
+
+	// Presses the right arrow of the open page and returns the message and sender that reached
+	// the server handler, in that order.
+	@SuppressWarnings("unchecked")
+	private List<Object> pressRightArrow() {
 		PayloadRegistrar.Registration<BFEP7ButtonMessage> registered = (PayloadRegistrar.Registration<BFEP7ButtonMessage>) PayloadRegistrar.TO_SERVER.get(BFEP7ButtonMessage.TYPE);
 		List<Object> received = new ArrayList<>();
 		// Wraps the real handler, keeping the registered codec, to record the message and its
@@ -143,7 +213,6 @@
 			// later tests.
 			PayloadRegistrar.TO_SERVER.put(BFEP7ButtonMessage.TYPE, registered);
 		}
-		// Button 1 is the right arrow, and 3, 64, -5 is the position given in open.
-		assertEquals(List.of(new BFEP7ButtonMessage(1, 3, 64, -5), player), received);
+		return received;
 	}
 }
